The print adapter takes exactly one document, so printing several sales documents together means a separate print job, dialog and PDF for each one. Please let a caller hand over a list of documents and get one print job with all their pages, one document after another in the order given. Page count and page selection should cover the whole job. The caller should be able to name the resulting PDF; without a name, it takes the first document's description. If no document has pages, layout fails as today. Printing a single document must keep working exactly as now.

The adapter is tied to a single Document. The constructor stores it in the doc field, onLayout takes its page count from doc.Pages.size() and its file name from doc.Descripcion, and the background task loops over doc.Pages. There is no way in for a second document. Someone who wants a handful of them on paper, or in one PDF, has to start a print job for each.

That is awkward because each job brings its own dialog, its own printer choice and its own output file. What the framework needs from this class is a page count, a name and the drawn pages for some ranges. None of those depends on the pages coming from one document, so the limit lies only in how this class looks pages up.

I considered leaving the class alone and having callers build one merged Document by copying the pages of the others into it. The rendering call argues against that: CanvasRender.renderPage receives the page and also the doc it belongs to. It probably reads document-level settings from that second argument, so pages moved into a foreign document could be drawn with the wrong ones. Keeping each page paired with its own Document avoids the question altogether.

So the adapter will hold a list of documents, and a new constructor will accept a context, that list and a name for the PDF. The existing two-argument constructor stays and delegates to it with a one-element list and a null name. The print fragments construct the adapter with a context and one document, as in new PdfRender(_context, result), and those calls must compile and behave as they do today.

The name deserves care. Today doc.Descripcion is read inside onLayout, and only once the page count is known to be above zero. If the single-document constructor read the description straight away, it would fail at construction for a null document, and it would miss a description changed between construction and layout. I keep the read lazy: a null name means that the first document's description is looked up at layout time, so the single case reads the same field at the same moment as before.

That fallback also gives the list constructor a sensible meaning for a null name. Taking the first document's description is predictable, and it is better than joining all the descriptions, which could make an unwieldy file name. The lookup calls docs.get(0), which is safe because it runs only when the total page count is positive, and an empty list always totals zero.

The list itself is copied in the constructor. The drawing happens in a task run on THREAD_POOL_EXECUTOR, after the caller has got control back, and a fragment might well clear or reuse its selection list in the meantime. A copy keeps the set of documents and their order fixed between layout and write. The documents themselves are not copied, so their pages are still read live in both phases, just as doc.Pages is now.

For the page count, onLayout adds up the page sizes of every document. With a document of two pages and one of three, the adapter today needs two instances, reporting 2 and 3. One instance holding both will report 5. A lone document of three pages still reports 3, because the sum has a single term. An empty list, or a list whose documents all have no pages, gives 0 and reaches the existing onLayoutFailed branch with its message unchanged.

In the write loop one variable does two jobs today: i is both the position in doc.Pages and the index the framework uses in its ranges, in writtenPages and in startPage. With several documents these part ways. I split them into an inner i, which restarts for each document, and an index that keeps counting across the whole job. The range check, the written-page record and startPage must all use index, while only the lookup in doc.Pages uses i.

Take the same two documents, A with two pages and B with three, and a request for the range 1 to 2. The new loop draws A's page at position 1 when index is 1 and B's page at position 0 when index is 2, and it records 1 and 2 as written. Under the present lines an adapter for B alone would answer the same request with B's pages at positions 1 and 2. If I used i by mistake in the range check, both documents would be matched separately and too many pages would come out, so this is the detail to get right.

The index has to advance for skipped pages as well as drawn ones. Putting index++ in the inner loop's update clause next to i++ does that, whatever the range check says. A document without pages in the middle of the list simply never enters the inner loop, so it contributes nothing and leaves the numbering intact. Since index only grows, writtenPages still receives ascending values, as it does now.

I prefer nested loops to a helper that turns a job-wide index into a document and a position. Such a helper would walk the list from the start for every page and would need some way to return two values. The loops already visit everything in order, and the cancellation check stays in the innermost body, so a cancelled job still stops before the next page, even in the middle of a later document.

Finally, renderPage takes the Document as a parameter, since there is no longer one field for it to fall back on. The resolution of 72 and the antialiasing flag stay as they are. The opening comment and the comment about the PDF's name both speak of a single document, so they need rewording to stay true.

A test should pin down the layout side first: two documents of two and three pages report five pages, a given name and a null name each produce the expected file name, and a list with no pages fails layout. For writing, the range 1 to 2 across the boundary should report exactly those pages. The existing constructor should be checked with one document for an unchanged count and name. How CanvasRender behaves when successive calls pass different documents still has to be checked on a device, though each call receives its document explicitly and probably keeps nothing between calls.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Android print framework with a PDF version of the Document. onLayout records the
- * print attributes and reports the page count, and fails when there are no pages. onWrite then
- * builds a PrintedPdfDocument from those attributes on a background thread. It draws each
+ * Supplies the Android print framework with a PDF version of one or more Documents, printed one
+ * after another as a single job. Page indexes run on from one document to the next, so the page
+ * count and the page ranges always refer to the whole job. onLayout records the print attributes
+ * and reports the page count, and fails when there are no pages. onWrite then builds a
+ * PrintedPdfDocument from those attributes on a background thread. It draws each
  * requested page through CanvasRender at 72 dpi, so one canvas unit is one PDF point, and writes
  * the result to the destination. The indexes of the written pages are then merged into contiguous
  * ranges for the write callback. onWrite depends on onLayout having run first, because it reads
@@ -28,20 +30,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfRender extends PrintDocumentAdapter {
     private Context context;
-    private Document doc;
+    /**
+     * Documents of the print job, in the order in which they are printed.
+     */
+    private final List<Document> docs;
+    /**
+     * Name of the PDF without its extension, or null to use the first document's description.
+     */
+    private final String name;
     /**
      * Attributes from the latest onLayout call; the PDF document in onWrite is created from them.
      */
     private PrintAttributes mPrintAttributes;
 
+    /**
+     * Prints a single document. The PDF takes its name from the document description.
+     */
     public PdfRender(Context context, Document doc){
+        this(context, Collections.singletonList(doc), null);
+    }
+
+    /**
+     * Prints several documents, one after another, as a single print job.
+     *
+     * @param context The context used to create the PDF.
+     * @param docs    The documents, in printing order. The list is copied, so later changes to
+     *                it do not affect the job. Documents without pages are skipped.
+     * @param name    The name of the PDF without its extension, or null to use the description
+     *                of the first document.
+     */
+    public PdfRender(Context context, List<Document> docs, String name){
         super();
         this.context = context;
-        this.doc = doc;
+        this.docs = new ArrayList<Document>(docs);
+        this.name = name;
     }
 
     @Override
@@ -59,12 +86,11 @@
             return;
         }
 
-        int numberPages = doc.Pages.size();
+        int numberPages = countPages();
         if (numberPages > 0) {
-            // The PDF takes its name from the document description. The true passed on finishing
-            // tells the framework that the layout changed.
+            // The true passed on finishing tells the framework that the layout changed.
             PrintDocumentInfo info = new PrintDocumentInfo
-                    .Builder(doc.Descripcion + ".pdf")
+                    .Builder(getPdfName() + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(numberPages)
                     .build();
@@ -108,22 +134,26 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // For each page from the range check if it has to be rendered and if so
-                // then do that.
-                for (int i = 0; i < doc.Pages.size(); i++) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    if (containsPage(pages, i)) {
-                        // Keep track of the pages we actually write.
-                        writtenPages.append(writtenPages.size(), i);
-
-                        // Start a new page we are about to render.
-                        PdfDocument.Page page = pdfDocument.startPage(i);
-
-                        renderPage(doc.Pages.get(i), page);
-
-                        // Finish the page we rendered.
-                        pdfDocument.finishPage(page);
+                // then do that. The ranges refer to the whole job, so index keeps counting
+                // across documents while i is the position inside the current one.
+                int index = 0;
+                for (Document doc : docs) {
+                    for (int i = 0; i < doc.Pages.size(); i++, index++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (containsPage(pages, index)) {
+                            // Keep track of the pages we actually write.
+                            writtenPages.append(writtenPages.size(), index);
+
+                            // Start a new page we are about to render.
+                            PdfDocument.Page page = pdfDocument.startPage(index);
+
+                            renderPage(doc, doc.Pages.get(i), page);
+
+                            // Finish the page we rendered.
+                            pdfDocument.finishPage(page);
+                        }
                     }
                 }
 
@@ -152,7 +182,34 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
-    private void renderPage(DocumentPage page, PdfDocument.Page pdfpage){
+    /**
+     * Counts the pages of the whole print job.
+     *
+     * @return The sum of the pages of all the documents.
+     */
+    private int countPages() {
+        int total = 0;
+        for (Document doc : docs) {
+            total += doc.Pages.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name of the PDF without its extension. It needs at least one document, so it
+     * is only called once the job is known to have pages.
+     */
+    private String getPdfName() {
+        if (name != null) {
+            return name;
+        }
+        return docs.get(0).Descripcion;
+    }
+
+    /**
+     * Draws a page with the document it belongs to.
+     */
+    private void renderPage(Document doc, DocumentPage page, PdfDocument.Page pdfpage){
         // At 72 dpi, millimetres map to PDF points (about 2.83 per mm); text antialiasing is off
         // for PDF output.
         CanvasRender.renderPage(page, pdfpage.getCanvas(), doc, 72, false);
